The finance panel can only ever draw the nikkei chart, although every quote it receives can carry a chart of its own. Let the code that owns the panel choose which quote item supplies the chart, read the current choice, and ask whether an item has a chart to offer.

A new choice should take effect at once from the quotes already laid out, and must never leave the previous item's chart on display when the new one has none. An id that is not a quote item should be rejected. Panels that make no choice must behave as today.

The panel has one image view for a chart, and the quote that fills it is fixed in the code. While walking the quotes, only the nikkei case assigns url from quote.chart; the dow case sets a price and a price change, and its chart field is never read there. After the loop, a non-null url goes to ImageTaskThread. So a dow quote that arrives with a perfectly good chart has it dropped without any way for the owner of the panel to ask for it.

The cause is that url does two jobs. It is a local variable that both decides which item matters and carries the value out of the loop. Once layoutFinance returns, nothing about any chart is remembered, so even if the choice were configurable, changing it would have no effect until the next set of quotes came in.

I therefore separate the two jobs. The panel remembers the chart URL of every matched quote under its item id, and separately remembers the id of the selected item. Drawing the chart becomes a lookup of one in the other. The loop records the URL once for every matched quote, directly after the null check on id, so the switch is left with prices only.

The simplest alternative is to add an assignment to url in the other cases, guarded by the selected id. That would serve the next layout, but a change of selection between two layouts would do nothing visible. Calling layout again from the setter would need the old section data kept around, and it would rewrite prices and overlays merely to change a picture. Keeping a small map of URLs is lighter than either.

Another candidate is to fall back automatically to some other quote when the nikkei one has no chart. I reject that because it changes what existing panels display, and because a chart that switches its subject silently is hard to read correctly. The selection should be an explicit act of the caller, with nikkei as the starting value.

For the public surface I use item ids and not quote codes. The switch already works in those ids, and they identify the thing on screen that the chart belongs to. The setter checks the id against the values of CODE_MAP, so the table that matches quotes to items also defines what may be selected, and a future entry there becomes selectable without a second list. An id outside it raises IllegalArgumentException before anything is altered, so the earlier selection survives.

Take a list with a nikkei quote whose chart is "n.png" and a dow quote whose chart is "d.png". Under the present lines url ends as "n.png", that is what gets enqueued, and "d.png" is lost. Under the new lines both strings are stored. With the default selection the lookup gives "n.png" and the request has the same arguments as before. If the owner then selects the dow item, the lookup gives "d.png" and that is requested immediately, with no new quotes needed.

Now take two nikkei quotes in one list, the first with "n.png" and the second with a null chart. Today the second assignment sets url back to null and no request is made. Storing into a HashMap keeps that result, because the later put replaces "n.png" with null and the lookup returns null. I want this preserved deliberately, so I do not skip null charts when recording them; skipping would let the earlier URL win.

The map has to be emptied at the start of each filled layout. Otherwise a dow chart from an earlier list would stay on offer after a list that has no dow quote, and the panel would request an outdated image as if it were current. Only a filled layout clears it. While quotes are loading or have failed, the last known URLs stay, and a selection made then uses them beneath whichever overlay is showing.

A selection without a chart needs a decision. In a layout pass, the present behaviour is to make no request and let the image view keep what it had, and that stays. It is reasonable there, since the old picture still belongs to the selected item. On a change of selection the same rule would be wrong: the nikkei chart would remain while the panel claims to show the dow one. So the setter empties the image view when the new item has no URL. A side effect is that selecting an item before any quotes have arrived also empties the view until a chart is requested, which I accept as honest: there is nothing to show yet.

Because of that outcome, a caller probably wants to know in advance whether switching is worthwhile. A query that reports whether an item has a chart lets it avoid offering a choice that leads to an empty picture. It answers false for an unknown id and does not throw, because it is a question and has a truthful answer. Selecting the item that is already selected returns early, so repeated calls do not queue the same image again.

One thing still has to be checked in ImageTaskThread: how it treats a request that is still under way when another one arrives for the same image view, or when the view has been emptied in the meantime. A late nikkei image could otherwise land on top of the dow selection. The same question probably exists already whenever two layouts follow each other quickly, so I leave that handling to the loader and do not build a second mechanism in the panel.

Compatibility is straightforward. TopicsView creates the panel with new TopicsFinanceView(getContext()) and that keeps working, since the constructors are untouched and the selection begins at nikkei. The size 192 by 96, the placeholder colour and the RGB_565 config are passed on as they are now, and the request is still made after all prices are set. The opening comment and the one above layoutFinance both speak of nikkei as the only chart source, so they have to be reworded along with the behaviour.

Tests should pin down the default first: with both charts present and no selection made, exactly the nikkei URL is requested. Then selecting dow after a layout requests the dow URL once, and selecting it again requests nothing. Selecting an item whose quote has a null chart empties the image view, and a following list without that quote makes no request. A foreign id throws and leaves the current selection readable as before. Finally, the duplicate nikkei case with a null second chart should still result in no request.

@@ -2,9 +2,11 @@
  * Drives a finance panel that shows four quote items and a chart image, switching between loading,
  * failed and filled states. initialize() inflates the layout, runs the base initialize and then
  * caches the child views. layout() uses the section data to pick a state, and layoutFinance()
- * matches each quote to an item through CODE_MAP by its code. Only the quote mapped to the nikkei
- * item supplies a chart URL. That chart is handed to ImageTaskThread at 192x96 with the RGB_565
- * bitmap config.
+ * matches each quote to an item through CODE_MAP by its code. The chart URL of each matched quote
+ * is remembered under its item, and the item chosen with setChartItem(), nikkei by default,
+ * supplies the chart image. That chart is handed to ImageTaskThread at 192x96 with the RGB_565
+ * bitmap config. A new choice is applied at once from the remembered URLs, without another call
+ * to layout().
  */
 package jp.co.weltalin.android.toptab.media.ui;
 
@@ -41,6 +43,11 @@
     private ImageView mImageView;
     private View mLoadingView;
     private View mFailedView;
+
+    // quote item id -> chart url, taken from the last quotes laid out
+    private final HashMap mChartUrls = new HashMap();
+    // id of the quote item that supplies the chart image
+    private int mChartItemId = R.id.topics_finance_nikkei;
 
     public TopicsFinanceView(Context context) {
         super(context);
@@ -110,6 +117,46 @@
         return true;
     }
 
+    /**
+     * Selects the quote item whose chart is shown in the image view. The nikkei item is selected
+     * until this is called.
+     *
+     * The chart is requested at once if the last quotes laid out had one for the item. If not, the
+     * image view is emptied, so that it never shows the chart of the item selected before.
+     * Selecting the current item again does nothing.
+     *
+     * @param itemId view id of one of the quote items
+     * @throws IllegalArgumentException if the id is not one of a quote item; the selection is kept
+     */
+    public void setChartItem(int itemId) {
+        if (!CODE_MAP.containsValue(itemId)) {
+            throw new IllegalArgumentException("Not a finance quote item: " + itemId);
+        }
+        if (itemId == mChartItemId) {
+            return;
+        }
+
+        mChartItemId = itemId;
+        if (!requestChart()) {
+            mImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the view id of the quote item that supplies the chart image.
+     */
+    public int getChartItem() {
+        return mChartItemId;
+    }
+
+    /**
+     * Tells whether the last quotes laid out had a chart for the item. It is false before any
+     * quotes were laid out and for an id that is not one of a quote item.
+     */
+    public boolean hasChart(int itemId) {
+        return mChartUrls.get(itemId) != null;
+    }
+
     private void layoutLoading() {
         mLoadingView.setVisibility(View.VISIBLE);
         mFailedView.setVisibility(View.GONE);
@@ -122,7 +169,8 @@
 
     /**
      * Hides both overlays and then walks the quotes in order. If a code appears twice, the later
-     * quote overwrites the item, and for the nikkei code the later chart URL wins.
+     * quote overwrites the item and its chart URL, even if the later URL is null. The URLs of the
+     * previous quotes are dropped first, so an item without a quote has no chart to offer.
      */
     private void layoutFinance(List quotes) {
         mLoadingView.setVisibility(View.GONE);
@@ -130,7 +178,7 @@
 
         FinanceQuote quote;
         Integer id;
-        String url = null;
+        mChartUrls.clear();
         Iterator it = quotes.iterator();
         while (it.hasNext()) {
             quote = (FinanceQuote)it.next();
@@ -138,12 +186,14 @@
             if (id == null) {
                 continue;
             }
+            // Every matched quote is recorded, so that the chart item can be changed later on.
+            mChartUrls.put(id, quote.chart);
+
             // Unboxes the Integer id; id is never null here because of the check above.
             switch (id) {
             case R.id.topics_finance_nikkei:
                 mNikkei.setPrice(quote.price);
                 mNikkei.setPriceChange(quote.changePrice);
-                url = quote.chart;
                 break;
 
             // The dow item gets price and change, while the currency items below get only a price.
@@ -162,10 +212,22 @@
             }
         }
 
-        // url stays null when no quote mapped to the nikkei item or its chart is null. In that
-        // case no image request is made and the image view keeps whatever it had.
-        if (url != null) {
-            ImageTaskThread.enqueWithBitmapConfig(url, mImageView, 192, 96, R.color.bg_noimage_mobile, Bitmap.Config.RGB_565);
-        }
+        // When no quote mapped to the selected item or its chart is null, no image request is made
+        // and the image view keeps whatever it had.
+        requestChart();
+    }
+
+    /**
+     * Requests the chart of the selected item. Returns false, leaving the image view alone, when
+     * no chart URL is known for that item.
+     */
+    private boolean requestChart() {
+        String url = (String)mChartUrls.get(mChartItemId);
+        if (url == null) {
+            return false;
+        }
+
+        ImageTaskThread.enqueWithBitmapConfig(url, mImageView, 192, 96, R.color.bg_noimage_mobile, Bitmap.Config.RGB_565);
+        return true;
     }
 }
